Every decode in the StoreLib round-trip tests starts at offset 0 of a buffer that is exactly the size of the structure. Real replies are larger than that: an array, spare or LD list entry sits partway into a bigger config or list buffer. As a result, a decoder that ignores its offset argument passes. So does one that reads past the end of its own structure. Each structure should also be checked when it is decoded from inside a larger buffer, at a non-zero offset, with non-zero bytes on both sides. It must then decode and re-encode exactly as it does today.

Every constructor in this test class takes a byte array and an offset, as in new MR_SPARE(spare, 0) and new SL_DCMD_INPUT_T(frame, 0). The tests always pass 0. Each buffer is also built to the exact length of the structure: 256 bytes for the config, 40 for the spare, 32 + 3 for the DCMD frame, 16 for the LD list entry and 8 for the MFC defaults. The MR_ARRAY buffer is whatever getByteArray produced.

So the offset argument is never exercised. A decoder that reads from absolute positions gives the same answers as one that adds the offset, because the two coincide at 0. The same holds for a decoder that sizes a variable part from the remaining buffer length rather than from its length field, because the remaining length equals the real length when the buffer ends exactly where the structure ends.

The header comment already states what the class is meant to guarantee: fields at fixed offsets, and exact bytes on re-encode. What is missing is the case the offset parameter exists for. That is a structure that starts partway into a larger reply, such as an LD list entry after the ones before it, or an array or spare inside a config reply. I want each structure the class already covers to be decoded once more from such a position, with the same field checks, and re-encoded to the same bytes.

The surrounding bytes matter as much as the offset. Most of these structures are nearly all zeros in the tests. If I pad with zeros, a decoder that reads a few bytes too early or too late often still sees zeros where zeros are expected. I therefore fill the buffer with a non-zero byte, 0xA5, and place the structure's bytes at the chosen offset. Any field read from the wrong place then picks up 0xA5 instead of the value the test wrote.

I also leave a few filler bytes after the structure, so that reading past its end is visible too. Both values become constants at the top of the class, a FILLER byte and a TRAILER count of 8. A small private helper, embed, builds the buffer with Arrays.fill and System.arraycopy, which needs an import of java.util.Arrays.

Take the spare as an example. Its bytes start with spare[0] = 9, so deviceId is 9. Embedded at offset 11, bytes 0 to 10 are 0xA5. A correct decoder reads deviceId at 11 and gets 9, exactly as the existing assertions expect at offset 0. A decoder that ignores the offset reads 0xA5A5 as the little-endian deviceId and fails the new check, although it passes every check the class makes today.

The MFC defaults work the same way. The record { 5, 0x6D, 0, … } embedded at offset 3 still gives stripeSize 5, readAhead 12, writeBack 1 and cachedIo 96 when the offset is honoured. Ignoring the offset turns stripeSize into the filler byte.

The DCMD frame is the case where the trailing filler earns its place. Embedded at offset 16, the buffer is 16 + 35 + 8 = 59 bytes long. The existing comment says the three data bytes follow from the length 3 in the first byte. If that holds, getpData is still { 7, 0, 9 }. A decoder that instead took everything after the 32-byte head would see 59 - 48 = 11 bytes, the three data bytes plus eight of filler. The new assertions on getpData and on getByteArray rule that out.

For the LD list entry I use offset 16. That is one entry's width, which is where the second entry of a list begins. The fields written at 0, 4 and 8 must still read as targetId 5, state 3 and size 2. The existing case has no re-encode check for this entry, and this class never calls getByteArray on it anywhere. I leave the new case the same way and check only the decoded fields, the ones its current assertions already cover.

For MR_LD_CONFIG I do not change the existing test. Its offset-0 checks and its exact 256-byte comparison stay as they are. I add a separate test that builds a config with the values most likely to expose a misplaced read: targetId 200, which must come back unsigned; numDrives 3; and a span block count of 1L << 33, which needs more than four bytes. It embeds the encoded config at offset 37 and decodes it from there. It then requires getByteArray on the result to equal the original 256 bytes, so no filler from either side can leak in.

For MR_ARRAY the new checks go right after the existing round trip, in the same test. The new lines decode the same encoded bytes from offset 24 and check arrayRef 3, numDrives 2 and the deviceId 0x101 of the second drive entry. The drive table sits at 32 within the structure, so that entry is read at 24 + 40 when the offset is honoured. The re-encoded bytes must again equal the original.

I chose different offsets (37, 24, 11, 16, 3) on purpose. Some of them are not multiples of the field widths, so a decoder that assumed aligned input would also show up. I used new local names for the shifted copies, such as shiftedSpare and shiftedDcmd, so the existing variables and their assertions stay exactly as they are. Nothing is loosened. Apart from the header comment, the only existing line that changes is in the MFC test, where the literal record moves into a local so the same bytes can be embedded. Its four assertions are untouched.

I considered a parameterised test or a table of structures. The constructors and getters differ per class, though, and the file's style is plain JUnit 4 with explicit assertions next to short comments. So each new check sits beside the offset-0 check it mirrors. I also update the header comment: it now says that each structure is decoded from inside a larger, filler-padded buffer as well, so the class description stays true.

@@ -2,16 +2,26 @@
  * Round-trips StoreLib structures through getByteArray and their byte-array constructors, checking
  * fields at fixed offsets. The structures are a logical-drive config, a new array, a spare entry,
  * a DCMD frame, a logical-drive list entry and MFC defaults. Wherever a structure is re-encoded,
- * the bytes must match exactly, so a field dropped or moved on decode fails the test.
+ * the bytes must match exactly, so a field dropped or moved on decode fails the test. Each
+ * structure is also decoded from inside a larger buffer, at a non-zero offset and surrounded by
+ * non-zero filler, so a decoder that ignores its offset or reads past its own end fails as well.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class StructRoundTripTest {
+
+    /* fills the bytes around an embedded structure; non-zero so that a misplaced read shows */
+    private static final byte FILLER = (byte) 0xA5;
+
+    /* filler bytes left after an embedded structure, so that reading past its end shows */
+    private static final int TRAILER = 8;
 
     /* a configuration built by the engine reaches the controller as 256 bytes that decode to it */
     @Test
@@ -58,6 +68,24 @@
         assertArrayEquals(bytes, back.getByteArray());
     }
 
+    /* a configuration read out of a larger reply starts at the offset it is given */
+    @Test
+    public void ldConfigDecodesAtAnOffset() {
+        MR_LD_CONFIG ld = new MR_LD_CONFIG();
+        ld.getproperties().getldRef().settargetId((byte) 200);
+        ld.getparams().setnumDrives((char) 3);
+        ld.getspan()[0].setnumBlocks(1L << 33);
+        byte[] bytes = ld.getByteArray();
+
+        // 37 bytes of filler before the config and a few after it.
+        MR_LD_CONFIG back = new MR_LD_CONFIG(embed(bytes, 37), 37);
+        assertEquals(200, back.getproperties().getldRef().gettargetId());
+        assertEquals(3, back.getparams().getnumDrives());
+        assertEquals(1L << 33, back.getspan()[0].getnumBlocks());
+        // Only the 256 bytes at the offset are taken: no filler from either side gets in.
+        assertArrayEquals(bytes, back.getByteArray());
+    }
+
     /* the drive entries of a new array and a spare's type bits keep their place on the wire */
     @Test
     public void arrayAndSpareSurviveEncodeDecode() {
@@ -78,6 +106,12 @@
         // Entries from the no-argument constructor decode as device id 0.
         assertEquals(0, back.getpd()[2].getref().getdeviceId());
         assertArrayEquals(bytes, back.getByteArray());
+        // The same bytes placed after 24 bytes of filler decode to the same array.
+        MR_ARRAY shifted = new MR_ARRAY(embed(bytes, 24), 24);
+        assertEquals(3, shifted.getarrayRef());
+        assertEquals(2, shifted.getnumDrives());
+        assertEquals(0x101, shifted.getpd()[1].getref().getdeviceId());
+        assertArrayEquals(bytes, shifted.getByteArray());
 
         byte[] spare = new byte[40];
         spare[0] = 9;               // deviceId 9
@@ -92,6 +126,13 @@
         assertEquals(2, sp.getspareType().getisRevertible());
         assertEquals(6, sp.getarrayRef()[0]);
         assertArrayEquals(spare, sp.getByteArray());
+        // A spare inside a larger config reply, 11 bytes in.
+        MR_SPARE shiftedSpare = new MR_SPARE(embed(spare, 11), 11);
+        assertEquals(9, shiftedSpare.getref().getdeviceId());
+        assertEquals(1, shiftedSpare.getspareType().getisDedicated());
+        assertEquals(2, shiftedSpare.getspareType().getisRevertible());
+        assertEquals(6, shiftedSpare.getarrayRef()[0]);
+        assertArrayEquals(spare, shiftedSpare.getByteArray());
     }
 
     /* a DCMD frame and a logical-drive list entry are read where their writers put the fields */
@@ -105,6 +146,11 @@
         SL_DCMD_INPUT_T dcmd = new SL_DCMD_INPUT_T(frame, 0);
         assertArrayEquals(new byte[] { 7, 0, 9 }, dcmd.getpData());
         assertArrayEquals(frame, dcmd.getByteArray());
+        // Read from inside a larger buffer, the frame still takes only the three data bytes its
+        // length names, not the filler that follows them.
+        SL_DCMD_INPUT_T shiftedDcmd = new SL_DCMD_INPUT_T(embed(frame, 16), 16);
+        assertArrayEquals(new byte[] { 7, 0, 9 }, shiftedDcmd.getpData());
+        assertArrayEquals(frame, shiftedDcmd.getByteArray());
 
         byte[] entry = new byte[16];
         entry[0] = 5;               // ref: targetId 5
@@ -114,6 +160,11 @@
         assertEquals(5, ld.getref().gettargetId());
         assertEquals(3, ld.getstate());
         assertEquals(2, ld.getsize());
+        // At 16, one entry's width, where the second entry of a list starts.
+        ldList_MR_LD_LIST second = new ldList_MR_LD_LIST(embed(entry, 16), 16);
+        assertEquals(5, second.getref().gettargetId());
+        assertEquals(3, second.getstate());
+        assertEquals(2, second.getsize());
     }
 
     /* the dialogs compare the defaults with the masks, not with 0/1 flags */
@@ -121,10 +172,30 @@
     public void mfcDefaultsGiveMaskedCachePolicy() {
         // Byte 0 is the stripe size; byte 1, 0x6D, splits into readAhead 12, writeBack 1 and
         // cachedIo 96, which add back up to 109.
-        MR_MFC_DEFAULTS d = new MR_MFC_DEFAULTS(new byte[] { 5, 0x6D, 0, 0, 0, 0, 0, 0 }, 0);
+        byte[] raw = new byte[] { 5, 0x6D, 0, 0, 0, 0, 0, 0 };
+        MR_MFC_DEFAULTS d = new MR_MFC_DEFAULTS(raw, 0);
         assertEquals(5, d.getstripeSize());
         assertEquals(12, d.getreadAhead());
         assertEquals(1, d.getwriteBack());
         assertEquals(96, d.getcachedIo());
+
+        // The same record three bytes into a filled buffer gives the same values.
+        MR_MFC_DEFAULTS shifted = new MR_MFC_DEFAULTS(embed(raw, 3), 3);
+        assertEquals(5, shifted.getstripeSize());
+        assertEquals(12, shifted.getreadAhead());
+        assertEquals(1, shifted.getwriteBack());
+        assertEquals(96, shifted.getcachedIo());
+    }
+
+    /*
+     * Returns a copy of data placed at the given offset inside a larger buffer. The bytes before
+     * and after it hold FILLER, so a decoder that ignores the offset or reads past the end of its
+     * structure picks up filler instead of the values the test wrote.
+     */
+    private static byte[] embed(byte[] data, int offset) {
+        byte[] buffer = new byte[offset + data.length + TRAILER];
+        Arrays.fill(buffer, FILLER);
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        return buffer;
     }
 }
